In the best-selling products list, binding a row writes every view through the adapter's shared `viewHolder` field. That field is overwritten on each bind. The row's own click listeners capture the holder that is passed in, so the method mixes two ways of reaching the same views, and a reader has to work out that the field still points at the right row.

Each row should be populated only through the holder it is bound with. What a row displays and how its buttons behave must not change. The field itself must stay, still holding the most recently bound holder, in case anything else reads it.

Today `onBindViewHolder` starts by storing the incoming `holder` in the package-private `viewHolder` field. Every view the bind touches after that is reached by reading the field back. The adapter position, the wishlist icon, the price and title, the Fresco progress drawable, the sold-out label, the compare-at price and its strike-through, the image and both click listeners are all reached through `viewHolder`. The field's own comment says it refers to the most recently bound holder and that the click listeners update the icon through the holder parameter. So one method uses two handles for the same object, and only one of them is stable.

That mix is the awkward part. Inside one synchronous bind the two handles are the same object, so the rows bind correctly. But nothing at the call sites says so. A reader has to confirm that nothing re-entrant can reassign the field between `viewHolder = holder` and the last `setText`. The listener bodies then switch to `holder`, which suggests the switch matters when it does not. The plain RecyclerView idiom is to write into the holder you were given and keep no adapter-level state for it. Using that idiom throughout makes each statement clearly about this row.

I could also delete the field or stop assigning it. But it is package-private and documented as the last bound holder, so something may still read it. Removing it buys nothing for this cleanup. I keep `viewHolder = holder;` and add a short comment saying the field stays current but the bind does not read it. I also reword the field's doc so it no longer suggests that binding goes through the field. I considered turning the `variant` field into a local in the same pass. That would stop the field from being updated, so it changes observable state and is a separate matter.

The parameter becomes `final BestSellingRowHolder holder`. The anonymous listeners already capture `holder` inside this method, so marking it final only states what the capture needs and changes nothing for callers. `holderPosition` now comes from `holder.getAdapterPosition()`. That is the same call on the same object, and it keeps the existing choice of adapter position over the `position` argument. The comment above it still holds, because the listener still captures that value for `notifyItemChanged`.

The strike-through line currently reads the flags from `viewHolder.bestSellingTvProductCompareAtPrice` and writes them back to the same view. Both sides now go through `holder`. The OR with `Paint.STRIKE_THRU_TEXT_FLAG` stays. So does the existing behaviour that the else branch only sets `View.INVISIBLE` and leaves the flag on a recycled view. Fixing that is a different change. The same goes for the INVISIBLE rather than GONE sold-out label, the colours fetched with `getResources().getColor` and the catch that logs at debug level. All of them stay exactly as they are.

Take a product at position 2 bound into holder H, with a variant priced "19.99", compare-at "24.99" and available. Today the field becomes H, and then H's price view gets the formatted 19.99, its compare-at view becomes visible with 24.99 struck through, and its sold-out label goes invisible. With the change the field still becomes H, and exactly the same calls land on H directly. Now suppose position 5 is bound right after into H' for a sold-out variant with an empty compare-at price. The field then holds H', H' shows the sold-out text in the error colour, and its compare-at view is invisible. H is untouched in both versions, and its wishlist listener still refers to H.

No caller sees a difference. The activity builds the adapter with the application context, the product list and itself, and registers an item-click listener. None of that touches the bind signature or the field, and the added `final` on the parameter does not affect the overriding contract. Every view id, resource, broadcast action and stored wishlist key stays the same.

A test should bind two holders in a row for different products. It should assert that each holder's price, title, sold-out visibility and compare-at visibility match its own product. It should also check that `viewHolder` equals the second holder afterwards. A further check should click the first row's wishlist button after the second bind and confirm that the first row's icon is the one that toggles.

@@ -46,8 +46,8 @@
     List<Product> products;
     View view;
     /**
-     * Overwritten on every bind, so it refers to the most recently bound holder. The click
-     * listeners below update the icon through the holder parameter instead.
+     * Overwritten on every bind, so it refers to the most recently bound holder. Binding and the
+     * click listeners below go through the holder parameter instead and never read this field.
      */
     BestSellingRowHolder viewHolder;
     private OnItemClickListener onItemClickListener;
@@ -121,12 +121,14 @@
 
         @SuppressLint("LongLogTag")
         @Override
-        public void onBindViewHolder (BestSellingRowHolder holder,final int position){
+        public void onBindViewHolder (final BestSellingRowHolder holder,final int position){
         try {
+            // The field is still kept up to date, but every view below is written through the
+            // holder parameter, the same one the click listeners capture.
             viewHolder = holder;
             // All product lookups use this adapter position rather than the position argument. The
             // value is also captured by the wishlist listener for notifyItemChanged.
-            final int holderPosition = viewHolder.getAdapterPosition();
+            final int holderPosition = holder.getAdapterPosition();
             final  Long productId = products.get(holderPosition).getProductId();
             final String productName = products.get(holderPosition).getTitle();
             final String productHandle = products.get(holderPosition).getHandle();
@@ -147,50 +149,50 @@
             // The store is queried on every bind, so the icon follows the saved state rather than
             // any in-memory flag.
             if (ShopifyTableUtility.isAddedToWishList(mContext, productId, variantId)) {
-                viewHolder.bestSellingAddToWishList.setImageResource(R.drawable.ic_favorite_red_24dp);
+                holder.bestSellingAddToWishList.setImageResource(R.drawable.ic_favorite_red_24dp);
             }
 
             else {
-                viewHolder.bestSellingAddToWishList.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-            }
-
-            viewHolder.bestSellingTvProductPrice.setText(priceWithCurrency);
-            viewHolder.bestSellingTvProductPrice.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.bestSellingTvProductTitle.setText(productName);
-            viewHolder.bestSellingTvProductTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-
-            viewHolder.bestSellingIvProductImage.getHierarchy().setProgressBarImage(Utility.setFrescoProgressBarDrawable(mContext));
+                holder.bestSellingAddToWishList.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            }
+
+            holder.bestSellingTvProductPrice.setText(priceWithCurrency);
+            holder.bestSellingTvProductPrice.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.bestSellingTvProductTitle.setText(productName);
+            holder.bestSellingTvProductTitle.setTextColor(mContext.getResources().getColor(R.color.black));
+
+            holder.bestSellingIvProductImage.getHierarchy().setProgressBarImage(Utility.setFrescoProgressBarDrawable(mContext));
 
             // When the variant is available, the label is made INVISIBLE rather than GONE, so it
             // still takes up its space in the layout.
             if (!variant.isAvailable()) {
-                viewHolder.bestSellingTvOutOfStock.setVisibility(View.VISIBLE);
-                viewHolder.bestSellingTvOutOfStock.setText(mContext.getResources().getString(R.string.sold_out));
-                viewHolder.bestSellingTvOutOfStock.setTextColor(mContext.getResources().getColor(R.color.error_background));
+                holder.bestSellingTvOutOfStock.setVisibility(View.VISIBLE);
+                holder.bestSellingTvOutOfStock.setText(mContext.getResources().getString(R.string.sold_out));
+                holder.bestSellingTvOutOfStock.setTextColor(mContext.getResources().getColor(R.color.error_background));
             }
 
             else {
-                viewHolder.bestSellingTvOutOfStock.setVisibility(View.INVISIBLE);
+                holder.bestSellingTvOutOfStock.setVisibility(View.INVISIBLE);
             }
 
             // Shown only for a non-empty compare-at price. The strike-through flag is ORed into
             // the existing paint flags. The else branch only hides the view, so the flag stays on
             // a recycled view.
             if (!TextUtils.isEmpty(variant.getCompareAtPrice())) {
-                viewHolder.bestSellingTvProductCompareAtPrice.setVisibility(View.VISIBLE);
+                holder.bestSellingTvProductCompareAtPrice.setVisibility(View.VISIBLE);
 
                 String compareAtPriceWithCurrency;
 
                compareAtPriceWithCurrency = Utility.moneyFormatter(Double.parseDouble(variant.getCompareAtPrice()));
 
-                viewHolder.bestSellingTvProductCompareAtPrice.setText(compareAtPriceWithCurrency);
-                viewHolder.bestSellingTvProductCompareAtPrice.setTextColor(mContext.getResources().getColor(R.color.Blue500));
-                viewHolder.bestSellingTvProductCompareAtPrice.setPaintFlags(viewHolder.bestSellingTvProductCompareAtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.bestSellingTvProductCompareAtPrice.setText(compareAtPriceWithCurrency);
+                holder.bestSellingTvProductCompareAtPrice.setTextColor(mContext.getResources().getColor(R.color.Blue500));
+                holder.bestSellingTvProductCompareAtPrice.setPaintFlags(holder.bestSellingTvProductCompareAtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             }
 
             else {
-                viewHolder.bestSellingTvProductCompareAtPrice.setVisibility(View.INVISIBLE);
+                holder.bestSellingTvProductCompareAtPrice.setVisibility(View.INVISIBLE);
             }
 
             // An image is requested only when the variant has a URL and the connection counts as
@@ -203,9 +205,9 @@
                 }
 
             }
-            viewHolder.bestSellingIvProductImage.setImageURI(imageUri);
-
-            viewHolder.bestSellingAddToWishList.setOnClickListener(new View.OnClickListener() {
+            holder.bestSellingIvProductImage.setImageURI(imageUri);
+
+            holder.bestSellingAddToWishList.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -238,7 +240,7 @@
                     }
                 }
             });
-            viewHolder.bestSellingShareLink.setOnClickListener(new View.OnClickListener() {
+            holder.bestSellingShareLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The link is built from the product handle and id. The shared text is the URL
